Once a rewards lookup has started, nothing can stop it through its observer, so leaving or restarting the screen still renders a stale result. Give RewardsObserver a public cancel() that stops a running lookup and ends the loading indicator, and does nothing once an outcome has arrived.

onSubscribe receives the Disposable for the lookup, null-checks it and lets it go. That is the only handle this observer ever gets on the running work, so whoever holds the observer has no way to call the lookup off. A late result then goes through onSuccess or onError as if the screen still wanted it.

I keep the handle in a field and add cancel(), which disposes it. Both outcomes begin by calling hideLoading, and after a cancel neither of them should arrive, so an indicator that is showing would stay up. For that reason cancel() calls hideLoading itself instead of leaving it to the caller. I prefer disposing to a plain "ignore the result" flag, because a flag would leave the lookup running for nothing.

The case that needs care is cancel() after the lookup has finished. A disposable does not reliably report itself as disposed once a result is delivered, so asking it is no safe test, and a second hideLoading could end an indicator that belongs to a newer request. Each outcome therefore clears the field before doing anything with the presenter, and cancel() acts only while the field is set. A call before onSubscribe, or a second call, does nothing. The field is unsynchronised, on the assumption that outcomes and cancel() probably share the main thread; that still has to be checked where the lookup is subscribed.

Take a lookup that is subscribed and abandoned before its Contact2 arrives. Today the disposable is dropped and the contact is rendered through requestRewards. With the change, cancel() disposes the lookup and hides the indicator once. If the contact arrives first, it renders as it does today and a later cancel() has no effect. Tests should pin down both orders, the same late call after onError, and a repeated cancel() that disposes and hides only once.

@@ -18,6 +18,7 @@
     private String query;
     private PaymentRequest options;
     private PortfolioKind filter;
+    private Disposable lookup;
 
     /**
      * query is passed on as fundRefId and indexKey as processId, which is the order the presenter
@@ -36,6 +37,7 @@
     public final void onSuccess(Object value) {
         Contact2 contact = (Contact2) value;
         Intrinsics.checkNotNull(contact, "");
+        this.lookup = null;
         RewardsFlowPresenter.hideLoading(this.presenter);
         RewardsFlowPresenter rewardsFlowPresenter = this.presenter;
         RewardsFlowPresenter.requestRewards(rewardsFlowPresenter, RewardsFlowPresenter.getMapper(rewardsFlowPresenter).buildRequest(contact), this.request, this.options, this.query, this.filter, this.cacheKey);
@@ -44,6 +46,7 @@
     @Override
     public final void onError(Throwable throwable) {
         Intrinsics.checkNotNull(throwable, "");
+        this.lookup = null;
         RewardsFlowPresenter.hideLoading(this.presenter);
         RewardsFlowPresenter rewardsFlowPresenter = this.presenter;
         // hasRewardsError is true only for IllegalStateException, EntityMappingException or
@@ -54,7 +57,21 @@
 
     @Override
     public final void onSubscribe(Disposable disposable2) {
-        // The disposable is only null-checked and not stored.
+        // The disposable is kept until an outcome arrives, so that cancel can stop the lookup.
         Intrinsics.checkNotNull(disposable2, "");
+        this.lookup = disposable2;
+    }
+
+    /**
+     * Stops a lookup that is still running and ends the loading indicator, since no outcome will
+     * do so. Does nothing before the lookup starts or after it has finished.
+     */
+    public final void cancel() {
+        Disposable running = this.lookup;
+        if (running != null) {
+            this.lookup = null;
+            running.dispose();
+            RewardsFlowPresenter.hideLoading(this.presenter);
+        }
     }
 }
